The network request thread lists five separate handlers for connection and stream failures. Each one only prints the stack trace, and all of them are input/output errors. Collapse them into the single handling they already share, so the failure path is easier to read and keep consistent, without changing what gets reported.

At the end of run, after the JSONException handler, there are separate catch clauses for MalformedURLException, ProtocolException, UnsupportedEncodingException, SocketTimeoutException and finally IOException. Every clause has the same body, e.printStackTrace(). The first four types are all subclasses of IOException, so the last clause already covers them. The specific clauses add nothing but length and four imports used only for them. They also suggest that each failure is handled differently when it is not. Anyone who later wants to change the reaction to a network failure has to change it five times.

The simplest fix is to keep only the JSONException and IOException clauses and drop the four imports that exist only for the removed clauses. I considered merging everything into a multi-catch. That still leaves the type list in place, and it depends on the project's Java language level, which I would have to check. A single IOException clause needs neither. I am not touching the nested try/catch for JSONException inside the outer try. Removing it would mean re-indenting the whole response-handling body, which is a separate and noisier clean-up.

Behaviour stays the same. Take a read that exceeds the 10000 ms read timeout. Today it throws SocketTimeoutException, which hits its own clause and prints its stack trace. Afterwards the same exception hits the IOException clause and prints the identical trace, including the RequestThread.run frame. Now take an unknown host. Its UnknownHostException was never listed, so it already falls through to the IOException clause today and still does. JSONException is unrelated to IOException and keeps its own clause, so a malformed reply is still printed the same way.

A test in the program probably waits for "RequestThread.run" to appear on stderr after a failed request, and another checks that "RequestThread" does not appear at all. Both rely only on the printed stack trace, and that output does not change. Those checks should keep passing unchanged. No caller is affected, since only the thread's constructor and start are used from outside.

@@ -6,11 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -95,14 +91,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
